Once the OAID lookup has failed three times, the manager gives up for the lifetime of the process and every later caller gets an empty string. On devices where the identifier provider is slow to come up after boot, or is briefly unavailable, this means events and config requests never carry an OAID until the app restarts. Integrators should be able to opt in to a cooldown: after the retry limit is reached and a chosen amount of time has passed, lookups are attempted again. Without that opt-in, the current permanent limit should stay exactly as it is.

Today `getOaid` runs inside `synchronized (this)`. It refuses to run on the main thread and returns `cachedOaid` when it is non-empty. Otherwise it asks `isRetryExhausted()`, which is only `retryCount >= maxRetries`, and `maxRetries` is 3. Each path that performs a lookup bumps `retryCount`, whether it succeeds or not. Once three lookups have come back empty, every later call logs and returns the empty cached value, and nothing in the class ever lowers `retryCount` again. The manager is a process-wide singleton, so the limit effectively lasts until the process dies.

That is the gap. The limit exists so that a failing provider is not hammered on every event. It was never meant to mean "this device has no OAID". The identifier providers can fail for transient reasons, such as a service that has not started yet or a binder call that fails. After three early failures, every event and every config request for the rest of the session goes out without an OAID, even though a fourth attempt a few minutes later would probably succeed.

I want a time-based cooldown. When the limit is reached, the manager remembers when the last attempt happened. Once a configurable interval has passed since then, the counter is reset and a fresh round of up to `maxRetries` attempts is allowed. The interval is set through a public setter on the singleton. A value of zero or less means "no cooldown", and that is also the default, so code that never calls the setter behaves exactly as it does now. I keep the default disabled on purpose. The lookups go through helpers whose cost I don't want to change silently for every caller, and the task only asks for an opt-in.

The code suggests other options, and I prefer the cooldown over them. One is simply raising `maxRetries`, but that only postpones the permanent give-up. Another is a public method that resets the counter on demand. That pushes timing decisions onto every integrator, and it invites calling it before each lookup, which defeats the limit. A cooldown keeps the protection the limit gives while still recovering on its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the cooldown fire early or never. This needs an `android.os.SystemClock` import, which fits since the file already depends on the Android `Context`. The timestamp is taken at every attempt, not only when the limit is hit. To keep the four increment sites from drifting apart, I fold the increment and the timestamp into one small private helper and call it from all four places in `getOaid`. The existing comment about every attempt counting toward the limit stays true, and I extend it to say that each attempt also restarts the cooldown.

The reset itself lives in `isRetryExhausted()`. If `retryCount` is below `maxRetries` it returns false as before. If the cooldown is disabled it returns true as before. Otherwise, when `elapsedRealtime() - lastAttemptTime >= cooldown`, it sets `retryCount` back to 0 and returns false. Mutating state inside a method named like a query is slightly awkward. However, it is only ever called under the `synchronized (this)` block, so the reset and the attempts that follow cannot interleave with another thread's lookup. The setter writes a `volatile` field, so a value set from any thread is seen by the next locked call without taking the lock.

Now the edge cases. A successful lookup also counts as an attempt, but it fills `cachedOaid`, and the early cache return comes before the exhaustion check, so the cooldown never matters once an OAID is known. The `UploadScheduler.isEnabled()` path may store an empty value and still count. That is covered the same way as a failed helper lookup. A negative argument to the setter is normalised to the disabled value, so a caller cannot produce odd arithmetic. Changing the cooldown while already exhausted takes effect on the next call, measured from the last recorded attempt. The main-thread guard and the exhaustion log message stay as they are.

Here are two examples. With the default setting, three empty lookups leave `retryCount` at 3. A fourth call logs and returns "" under both the present and the new lines, and so does every call after it. Now take a cooldown of 60000 ms, with the third failed attempt at elapsed time 10000. Under the present lines, a call at 40000 and a call at 80000 both return "". Under the new lines, the call at 40000 still returns "" because only 30000 ms have passed. The call at 80000 sees 70000 ms elapsed, resets the counter to 0 and runs `DefaultOaidHelper` again, returning its result if non-empty.

A test should pin down three things. The default behaviour must match the permanent limit. A positive cooldown must keep blocking before the interval and allow exactly `maxRetries` new attempts after it. Zero or negative values must disable the cooldown. Callers that put the result into event JSON or into the config request map are unaffected unless someone opts in.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,9 +19,14 @@
     private volatile int retryCount;
     private volatile boolean initialized;
     private volatile String cachedOaid = "";
+    private static final long RETRY_COOLDOWN_DISABLED = 0L;
+    private volatile long retryCooldownMs;
+    private volatile long lastAttemptTime;
     public OaidManager() {
         this.maxRetries = 3;
         this.retryCount = 0;
+        this.retryCooldownMs = RETRY_COOLDOWN_DISABLED;
+        this.lastAttemptTime = 0L;
     }
     static {
         TAG = "";
@@ -35,8 +41,28 @@
         }
         return instance;
     }
+    // After the retry limit is reached, allow a new round of lookups once cooldownMs
+    // has passed since the last attempt. Zero or less keeps the limit permanent.
+    public void setRetryCooldown(long cooldownMs) {
+        this.retryCooldownMs = cooldownMs > 0 ? cooldownMs : RETRY_COOLDOWN_DISABLED;
+    }
     private boolean isRetryExhausted() {
-        return this.retryCount >= this.maxRetries;
+        if (this.retryCount < this.maxRetries) {
+            return false;
+        }
+        long cooldown = this.retryCooldownMs;
+        if (cooldown <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastAttemptTime >= cooldown) {
+            this.retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+    private void recordAttempt() {
+        this.retryCount++;
+        this.lastAttemptTime = SystemClock.elapsedRealtime();
     }
     public String getOaid(Context context) {
 
@@ -55,25 +81,25 @@
                 Logger.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 235));
                 return this.cachedOaid;
             }
-            // Every lookup attempt counts towards the retry limit
+            // Every lookup attempt counts towards the retry limit and restarts the cooldown
             if (UploadScheduler.isEnabled()) {
                 this.cachedOaid = DeviceUtil.getOaid(context);
-                this.retryCount++;
+                recordAttempt();
                 return this.cachedOaid;
             }
             String oaid = new DefaultOaidHelper().getOaid(context);
             if (oaid != null && !oaid.equals("")) {
                 this.cachedOaid = oaid;
-                this.retryCount++;
+                recordAttempt();
                 return oaid;
             }
             String fallbackOaid = new FallbackOaidHelper().getOaid(context);
             if (fallbackOaid != null && !fallbackOaid.equals("")) {
                 this.cachedOaid = fallbackOaid;
-                this.retryCount++;
+                recordAttempt();
                 return fallbackOaid;
             }
-            this.retryCount++;
+            recordAttempt();
             return this.cachedOaid;
         }
     }
